The working-hours adapter only shows a formatted hour when a row is built through getView. Two other paths fall back to the raw Date: drop-down rows, and the text a completing field writes for a chosen hour. Drop-down rows are built by the base ArrayAdapter, so they either fail because the row layout does not have a TextView at its root, or show Date.toString(). A chosen hour is turned into text by the filter's default conversion, which also gives Date.toString(). Every hour should appear with the same formatted text however it is shown or chosen, and drop-down rows should not crash.

Rows get their text only in getView. It inflates layoutRes, looks up the TextView with id title, and sets it to the result of DateFormatter.formatDate(DateFormatter.instance, hour, false, null, 6). Two things the adapter inherits do not go through that path. The first is getDropDownView. The second is the text conversion of the anonymous Filter returned by getFilter.

The constructor calls super(context, resource, hours) with no field id. ArrayAdapter therefore uses resource as its drop-down resource too, and treats the whole inflated view as the TextView to fill. Its getDropDownView inflates the same layout and casts the root to TextView. It then sets item.toString() on it. The field comment says the layout only has to contain a TextView with id title, so the root is probably a container. In that case every drop-down row throws an IllegalStateException from the base class. If the root does happen to be that TextView, the row shows something like "Mon Jan 06 09:00:00 GMT+01:00 2025" instead of the formatted hour, and it has no click handler that reaches OnHourClickListener.

The filter has the same gap. A completing text field asks the filter to convert the chosen result before writing it into the field, and Filter.convertResultToString falls back to resultValue.toString(). For a Date that is the same long raw form. The filter never narrows anything, so this conversion is the only point where it affects what the user sees, and right now it disagrees with the rows.

The fix keeps the single formatting call in one private helper. getView, the new drop-down path and the filter conversion all use that helper, so the three cannot drift apart. I considered passing a field id to super so the base class would at least find the title view. That would still fill it with toString(), and it would change a constructor call that callers may rely on. I also considered overriding getItem or wrapping the hours in a type with a friendly toString. That breaks ArrayAdapter<Date> and whatever receives these Dates.

For getDropDownView I simply return getView(position, convertView, parent). Drop-down rows then inflate the same layout, fill title with the formatted hour, and get a fresh click listener that captures the hour for that position, just as list rows do. That matches the class header, which promises that each row reports a tap. A separate drop-down layout is not needed, because the base class would only ever have inflated layoutRes here anyway. The parent null check in getView still applies, which is fine because the framework always supplies a parent.

In the filter I override convertResultToString. When the value is a Date, it returns the formatted text. Anything else goes to super, so null still becomes an empty string as before. performFiltering and publishResults stay as they are. The header comment changes to mention the drop-down binding and the conversion, since it currently describes only getView and the non-narrowing filter.

Callers keep the same API. The constructor, getFilter, getView, handleHourClick and OnHourClickListener keep their signatures. The helper is private and static. MultiTypeClickListener still calls WorkingHoursAdapter.handleHourClick with an adapter, a Date and a view, and that still ends in listener.onHourClick(date) unchanged. Callers can notice three things: drop-down rows no longer crash or show raw text, they now report taps to the listener, and a completed hour is written in the formatted form.

A test should bind a layout whose root is a container holding a title TextView. It should check that getDropDownView(0, null, parent) returns a view whose title text equals getView(0, null, parent)'s title text, and that clicking it calls onHourClick with hours.get(0). It should also check that getFilter().convertResultToString(hours.get(0)) equals that same text, and that convertResultToString(null) still returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Lists Date hours in an ArrayAdapter; each row shows a formatted hour and reports a tap to
- * OnHourClickListener. getView binds each row and sets its click handler. The custom Filter never
- * narrows the list, so filtering always leaves every hour shown.
+ * OnHourClickListener. getView binds each row and sets its click handler; getDropDownView binds
+ * drop-down rows the same way, so the base class never falls back to Date.toString(). The custom
+ * Filter never narrows the list, so filtering always leaves every hour shown, and it converts a
+ * chosen hour to the same formatted text the rows show.
  */
 package com.quavolin.ayadidoctor.ui.adapter;
 
@@ -70,6 +72,16 @@
                 // hours.
                 notifyDataSetChanged();
             }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // Without this, a completed hour would be written as Date.toString() instead of
+                // the text shown in its row.
+                if (resultValue instanceof Date) {
+                    return formatHour((Date) resultValue);
+                }
+                return super.convertResultToString(resultValue);
+            }
         };
     }
 
@@ -84,7 +96,7 @@
         } else {
             view = convertView;
         }
-        ((TextView) view.findViewById(R.id.title)).setText(DateFormatter.formatDate(DateFormatter.instance, hour, false, null, 6));
+        ((TextView) view.findViewById(R.id.title)).setText(formatHour(hour));
         // A new listener is set on every bind, so the captured hour matches this position and not
         // the one the recycled view last showed.
         view.setOnClickListener(new android.view.View.OnClickListener() {
@@ -96,6 +108,20 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public android.view.View getDropDownView(int position, android.view.View convertView, android.view.ViewGroup parent) {
+        // The base implementation inflates layoutRes itself, expects a TextView at its root and
+        // sets the row text with Date.toString(); drop-down rows are bound like list rows instead.
+        return getView(position, convertView, parent);
+    }
+
+    /**
+     * Text shown for an hour, both in its row and when the filter converts a chosen hour.
+     */
+    private static CharSequence formatHour(Date hour) {
+        return DateFormatter.formatDate(DateFormatter.instance, hour, false, null, 6);
     }
 
     /**
